On the map, the driver's licence banner can briefly take a value that is already out of date. If a journey ends and the revalidation status changes in the same update, observers of bannerState are first told about the banner for the old status and only then about the right one. A driver whose rejected licence has moved to pending can so trigger a rejected banner that no longer applies. Each update should give observers at most one change, and it should match that update's status and journey. Which banner goes with which status, hiding during journeys, and taps should stay as they are.

The view model keeps two mutable fields between emissions, selectedBanner and isIdle, and refreshBanner combines them into the value that goes to bannerState. The combine lambda sets isIdle first, calls refreshBanner, and only then matches userStatus.dlRevalidationStatus, sets selectedBanner and calls refreshBanner again. Between the two calls, isIdle belongs to the new emission while selectedBanner still belongs to the previous one.

That gap is the cause of the problem. bannerState is a MutableLiveData and its value is set directly, so active observers are notified synchronously by each write. If the first refreshBanner call writes something, observers receive it before the when has looked at the new status. The comment above that call even says that it applies the new idle flag with the previous selection.

For this to matter, one emission has to carry both a journey that has become idle and a status that has changed. combine only promises the most recent values of its sources, and it can fold values that arrive close together into a single emission. The lambda therefore cannot assume that only one of its two arguments differs from last time. The existing comment says that combine emits on every later emission of either source, which is stronger than what I want to rely on, so I correct it as well.

Take an emission with REJECTED and a running journey, followed by one with PENDING and IDLE. After the first, selectedBanner is RejectedBanner and bannerState holds HiddenBanner. On the second, the present code sets isIdle to true and the first refreshBanner call publishes RejectedBanner. The PENDING branch then selects HiddenBanner and the second call publishes that. Observers get two notifications, and the first is wrong. With the new code the second emission resolves straight to HiddenBanner, which bannerState already holds, so the equality check returns and nobody is notified.

A second example is REQUIRED with a running journey followed by OVERDUE with IDLE. Today bannerState goes from HiddenBanner to RequiredBanner and then to OverdueBanner. Under the new code it goes from HiddenBanner to OverdueBanner in one write. When only one input changes, such as REJECTED staying put while the journey returns to IDLE, both versions make the same single write of RejectedBanner.

The smallest fix is to delete the first refreshBanner call, because every branch of the when calls it again anyway. That would remove the symptom, but the two fields would still be written at different moments, and the five branches would still each repeat an assignment and a refresh. Anyone who adds a call between those writes brings the problem back. I prefer a shape in which a half-updated state cannot exist.

So the combine lambda only builds a small immutable BannerInputs holding the revalidation status and the idle flag of that emission. The collector stores it in latestInputs and calls refreshBanner once. Both values are replaced by a single assignment, so they always come from the same emission. This also lets the collector do real work, where today an empty collect inside an also block exists only to run side effects hidden in the transform.

The choice of banner moves into a private function, bannerFor, which takes the inputs and returns a Banner without touching any field. It returns HiddenBanner when the journey is not idle and otherwise maps the status. The mapping is the one the when has now: REQUIRED, REJECTED, VIDEO_CALL_REQUIRED and OVERDUE each have their own banner, while PENDING, UNKNOWN and null give HiddenBanner. I keep those last three spelled out instead of writing an else, so that a new ActionStatus value still has to be considered here.

I considered publishing the mapped banner directly from the collector and dropping the stored state altogether. refreshBanner is public, however, and other code may call it, so it has to keep working without arguments. Storing the latest inputs lets it derive the same answer at any time, and calling it repeatedly stays harmless because of the equality check. MainActivity obtains this view model through by viewModel(), and since the constructor and the public members keep their signatures, that line needs no change.

Before the first emission there are no inputs, so latestInputs starts as null and refreshBanner falls back to HiddenBanner. That matches today's start, where selectedBanner is HiddenBanner and isIdle is false. It also removes the odd initialiser that borrows HiddenBanner.isVisible merely to obtain false. If the feature check returns early, latestInputs stays null and the banner stays hidden, as it does now.

A status that changes during a journey must not be lost. Today selectedBanner remembers it; afterwards the snapshot does, because each emission stores the latest status even when the journey is not idle. Once the journey returns to IDLE, combine supplies that same status again with the new journey value, and bannerFor picks the matching banner. Hiding during a journey and reappearing afterwards therefore work as before.

Taps need no new logic. onBannerClicked reads bannerState.value, the published banner, so a hidden banner still sends no event. Only its comment needs to change, because it speaks of a selected banner and that notion disappears; the status may call for a banner while HiddenBanner is displayed. The comment at the top of the file describes the two-step flow too, so I rewrite that part to describe the snapshot.

Threading does not change. The collection still runs in viewModelScope, so the write to latestInputs and the write to bannerState happen one after the other in the same collector block, with no suspension between them. The field has to be declared above the init block, as the two present fields are, because the launched coroutine may start running during construction, and a later initialiser would then overwrite what it stored.

A test should record every value that an observer of bannerState receives, not just the last one, since the final value is already right today. The key case makes a non-idle journey with REJECTED change to IDLE with PENDING in one emission, and expects no RejectedBanner in the record. The REQUIRED to OVERDUE case should show OverdueBanner as the only new value. Beyond those, I would pin down each status while idle, hiding and reappearing around a journey, a status change during a journey, and a call to refreshBanner before any emission, which should leave HiddenBanner in place without a further notification.

@@ -1,10 +1,11 @@
 /*
  * Chooses which revalidation banner the map shows from account and journey status, and turns
  * banner taps into events. When the feature check passes, the init coroutine combines the account
- * status flow with the journey status stream. Each emission records whether the journey is idle
- * and maps the revalidation status to a selected Banner. refreshBanner publishes that selection to
- * bannerState only while idle, and HiddenBanner otherwise. onBannerClicked reads the published
- * value, so taps follow what is displayed rather than what is selected.
+ * status flow with the journey status stream. Each emission becomes one BannerInputs snapshot of
+ * the revalidation status and whether the journey is idle. refreshBanner derives the banner from
+ * the latest snapshot and publishes it to bannerState: the banner for the status while idle, and
+ * HiddenBanner otherwise. onBannerClicked reads the published value, so taps follow what is
+ * displayed rather than what the status alone calls for.
  */
 package app.core
 
@@ -87,72 +88,67 @@
      */
     val bannerState: MutableLiveData<Banner> = MutableLiveData(HiddenBanner)
 
-    private var selectedBanner: Banner = HiddenBanner
     /**
-     * HiddenBanner.isVisible is false, so this starts as not idle and nothing but HiddenBanner is
-     * shown until the journey stream reports IDLE.
+     * The last combined emission, replaced as a whole so that the status and the idle flag never
+     * come from different emissions. Null until the first one, which counts as HiddenBanner.
      */
-    private var isIdle = HiddenBanner.isVisible
+    private var latestInputs: BannerInputs? = null
 
     init {
         viewModelScope.launch {
             if (!isDriversLicenseRevalidationEnabled.isDriversLicenseEnabled()) return@launch
             val getUserStatus = observeUserStatusUseCase.accountStatus
             val getJourneyStatus = observeJourneyStatusUseCase.journeyBus.events.asFlow()
-            // combine emits only after both sources have emitted once, then on every later
-            // emission of either; e.g. status REJECTED with journey IDLE shows RejectedBanner, a
-            // non-IDLE journey hides it, and returning to IDLE shows it again because
-            // selectedBanner is kept.
+            // combine emits only after both sources have emitted once, then again as either emits;
+            // values that arrive close together may be folded into one emission, so both inputs can
+            // change at once. E.g. status REJECTED with journey IDLE shows RejectedBanner, a
+            // non-IDLE journey hides it, and returning to IDLE shows it again because every
+            // emission carries the latest status.
             combine(getUserStatus, getJourneyStatus) { userStatus, journey ->
-                isIdle = journey == Journey.JourneyStatus.IDLE
-                // Applies the new idle flag with the previous selection before the status is
-                // matched.
+                BannerInputs(
+                    revalidationStatus = userStatus.dlRevalidationStatus,
+                    isIdle = journey == Journey.JourneyStatus.IDLE
+                )
+            }.collect { inputs ->
+                // Both inputs are stored before anything is published, so an emission writes
+                // bannerState at most once. Collecting lasts as long as viewModelScope.
+                latestInputs = inputs
                 refreshBanner()
-                when (userStatus.dlRevalidationStatus) {
-                    ActionStatus.REQUIRED -> {
-                        selectedBanner = RequiredBanner
-                        refreshBanner()
-                    }
-                    ActionStatus.REJECTED -> {
-                        selectedBanner = RejectedBanner
-                        refreshBanner()
-                    }
-                    ActionStatus.VIDEO_CALL_REQUIRED -> {
-                        selectedBanner = VideoCallBanner
-                        refreshBanner()
-                    }
-                    ActionStatus.OVERDUE -> {
-                        selectedBanner = OverdueBanner
-                        refreshBanner()
-                    }
-                    ActionStatus.PENDING, null, ActionStatus.UNKNOWN -> {
-                        selectedBanner = HiddenBanner
-                        refreshBanner()
-                    }
-                }
-            }.also {
-                // The combined flow is cold, so this empty collect is what runs the mapping; it
-                // lasts as long as viewModelScope.
-                it.collect {}
             }
         }
     }
 
-    // The selected banner is only shown while no journey is running.
+    /**
+     * Publishes the banner for the latest emission, or HiddenBanner before the first one. Calling
+     * it again without a new emission changes nothing.
+     */
     fun refreshBanner() {
-        val displayedBanner = when (isIdle) {
-            true -> selectedBanner
-            false -> HiddenBanner
-        }
+        val displayedBanner = latestInputs?.let { bannerFor(it) } ?: HiddenBanner
         // Skips the write when the banner is unchanged, so observers are not notified again.
         if (bannerState.value == displayedBanner) return
         bannerState.value = displayedBanner
     }
 
+    /**
+     * The banner that belongs to one emission. It depends on the inputs only, never on what was
+     * shown before.
+     */
+    private fun bannerFor(inputs: BannerInputs): Banner {
+        // No banner is shown while a journey is running, whatever the status.
+        if (!inputs.isIdle) return HiddenBanner
+        return when (inputs.revalidationStatus) {
+            ActionStatus.REQUIRED -> RequiredBanner
+            ActionStatus.REJECTED -> RejectedBanner
+            ActionStatus.VIDEO_CALL_REQUIRED -> VideoCallBanner
+            ActionStatus.OVERDUE -> OverdueBanner
+            ActionStatus.PENDING, null, ActionStatus.UNKNOWN -> HiddenBanner
+        }
+    }
+
     /** The banner's tap (the map's binding): the event of the banner shown, none for the hidden one. */
     fun onBannerClicked() {
         // Uses the published value, so while a journey runs and HiddenBanner is shown, a tap sends
-        // nothing even if a banner is selected.
+        // nothing even if the status calls for a banner.
         events.value = when (bannerState.value) {
             RequiredBanner -> BannerEvent.RequiredEvent
             OverdueBanner -> BannerEvent.OverdueEvent
@@ -162,6 +158,15 @@
         }
     }
 
+    /**
+     * What one combined emission says about the banner: the revalidation status, null when the
+     * account has none, and whether the journey is idle.
+     */
+    private class BannerInputs(
+        val revalidationStatus: ActionStatus?,
+        val isIdle: Boolean
+    )
+
     sealed class BannerEvent {
         object VideoCallEvent : BannerEvent()
         object OverdueEvent : BannerEvent()
